Once a text has been measured, its width and boring-layout metrics never change again, even if the paint is later given another text size, typeface or letter spacing. The caller then lays the line out with a width that no longer matches what is drawn. Asking for the width or the metrics must always give a result that fits the paint as it is at that moment, and stored metrics and widths from an outdated paint must not linger. Repeated requests with an unchanged paint, or one where only the color or shader differs, should still reuse the earlier result.

The header comment states the limitation openly: results stay cached, so later changes to the paint are not reflected. The code matches it. measureWidth returns this.intrinsicWidth as soon as that field is not NaN, and getMetrics skips its computation whenever metricsComputed is true. Neither check looks at the paint, although the paint is a mutable object that the measurer holds by reference and shares with whoever passed it in.

That makes the answer depend on history. Suppose a line measures 100 at a text size of 20. The owner then sets the same paint to size 40 and asks again. Today the first condition in measureWidth finds 100, which is not NaN, and returns it. A fresh measurer built on the same text and paint would give something near 200, assuming the font scales linearly. Two measurers with identical inputs disagree, and the one with the stale number is the one already in use.

The simplest remedy would be to drop the caching and measure on every request. I don't want that, because measuring text is the expensive part and the class exists to do it lazily and once. LyricLineContent keeps its measurer in a final field, so an instance probably lives as long as its line and gets asked repeatedly. The reuse has to survive for the ordinary case where nothing about the paint has moved.

Another route is a public reset method that callers invoke after touching the paint. It is less code here, but it moves the duty to every place that changes a paint, and forgetting it brings back exactly the silent wrong width we have now. The measurer already has both things needed to notice the change itself, namely the live paint and the moment of the request, so I prefer to detect it inside.

To detect it I keep a private copy of the paint as it stood when the results were computed, in measuredPaint, and compare it with the live one at the start of getMetrics and measureWidth. A hash of the attributes would be smaller, but a collision would give a wrong width with no trace. Separate fields for each attribute would work too, yet they would roughly triple the state of the class. A TextPaint copy carries everything in one object and keeps the comparison symmetrical.

The copy is filled with set on an empty TextPaint and not through the constructor that takes a Paint. That constructor only copies what Paint itself knows, while density and baselineShift belong to TextPaint. Density matters for measurement because an absolute size span given in density-independent pixels multiplies by it, so a copy without it would compare wrongly against any paint whose density is not 1.

The comparison covers text size, horizontal scale, skew, letter spacing, density, baseline shift, flags, hinting, elegant height, typeface and font feature settings. Three more depend on the platform level: word spacing can be read from API 29, variation settings from 26, and the full locale list from 24, with the single locale as the older form. The existing method already branches on Build.VERSION.SDK_INT, so the same kind of check fits here. Typeface, the settings strings and the locales go through Objects.equals, since some of them may be null and equal values need not be the same object.

Color and shader are deliberately left out. They alter how glyphs are painted and not how far they advance, and an animated highlight could change them on every frame. If they counted, such a line would be measured again each time for the same answer. Flags are a compromise: I compare them as one integer, so toggling underline or anti-aliasing also triggers a new measurement. The only cost is one unneeded measurement, and the result is still right, which I find better than a hand-kept mask that might miss a flag that matters.

When the paints differ, four fields go back to their empty state: metricsComputed to false, metrics to null, and both intrinsicWidth and width to NaN. metricsComputed has to be cleared along with metrics, because its own comment says null is a valid result, so a null there would not by itself lead to another check. The width field is public and sits beside intrinsicWidth; if other code fills it, it probably derives from the same paint, and leaving it would put an outdated number next to a fresh one. Whether anything reads it without testing for NaN still has to be checked.

The stripped text stays. getText works from the source and its result is held in strippedText; a different text size does not change which spans affect metrics. Clearing it would only make the class build another copy. That is why the check sits in the two methods that return measurements and not in getText.

The first request needs its own treatment. With no copy yet there is nothing to compare, so the method takes the copy and clears nothing. Clearing would be harmless for the fields this class fills, but they are public, and a value put there beforehand is honored by measureWidth today. Keeping that case as it is costs one branch. Taking the copy lazily also means a paint configured further between construction and first use is simply recorded as it is then.

measureWidth runs the check first and may then go on to getMetrics, which runs it again. The second pass compares two paints that now agree and returns at once, so it is a handful of getter calls on a path that is about to measure text anyway. Splitting getMetrics into a checked and an unchecked version to save that would add more to read than it gains. Replaying the earlier example, the second request at size 40 finds 20 against 40, resets intrinsicWidth to NaN, falls past the early return and measures at the new size, near 200. A third request finds equal paints and returns that number directly.

There are limits worth knowing. Code that reads the metrics or intrinsicWidth fields directly bypasses the check until one of the methods runs. A Metrics object handed out earlier is not altered; the caller just gets a new one on the next request. The copy also keeps a reference to whatever shader the paint had when it was taken, which is a small price for a line-sized object.

Tests should pin the width after a text size change against that of a new measurer on the same inputs, and do the same for typeface, letter spacing and, with a density-scaled span, density. getMetrics deserves its own case: after a size change it should return a different object whose values match a fresh measurer. The opposite direction matters equally: with an unchanged paint, or with only the color changed, getMetrics should return the very same object on a simple left-to-right text. Finally, getText should return the same instance before and after a paint change. The header and class comments need rewording too, since the sentence about changes not being reflected stops being true.

@@ -1,8 +1,9 @@
 /*
  * Measures a text's single-line width for a given paint and direction, computing each piece lazily
  * and caching it in a field. measureWidth prefers the boring-layout width from getMetrics and
- * otherwise measures the text from getText, which drops spans that do not change metrics. Results
- * stay cached, so later changes to the paint are not reflected.
+ * otherwise measures the text from getText, which drops spans that do not change metrics. Metrics
+ * and widths are discarded and measured again once the paint changes in a way that affects
+ * measuring; a new color or shader keeps them.
  */
 package app.media;
 
@@ -16,8 +17,11 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 
+import java.util.Objects;
+
 /**
- * Measures the width of a text, caching its boring-layout metrics and its intrinsic width.
+ * Measures the width of a text, caching its boring-layout metrics and its intrinsic width for as
+ * long as the paint keeps the attributes they were measured with.
  */
 public final class TextMeasurer {
     public final CharSequence source;
@@ -32,6 +36,11 @@
     public BoringLayout.Metrics metrics;
     public float intrinsicWidth;
     public float width;
+    /**
+     * Copy of the paint as it was when the cached results were computed, or null before the first
+     * measurement. Compared with the live paint to tell whether those results still hold.
+     */
+    private TextPaint measuredPaint;
 
     public TextMeasurer(CharSequence charSequence, TextPaint textPaint, int direction) {
         this.source = charSequence;
@@ -43,6 +52,7 @@
     }
 
     public final BoringLayout.Metrics getMetrics() {
+        this.discardStaleResults();
         if (!this.metricsComputed) {
             TextDirectionHeuristic heuristic = TextDirections.heuristicFor(this.textDirection);
             int sdk = Build.VERSION.SDK_INT;
@@ -56,6 +66,29 @@
             this.metricsComputed = true;
         }
         return this.metrics;
+    }
+
+    /**
+     * Discards the cached metrics and widths if the paint no longer measures text the way it did
+     * when they were computed. The stripped text does not depend on the paint and is kept.
+     */
+    private void discardStaleResults() {
+        TextPaint measured = this.measuredPaint;
+        if (measured != null && hasSameMetrics(measured, this.paint)) {
+            return;
+        }
+        if (measured == null) {
+            // First measurement: there is nothing outdated to discard yet.
+            measured = new TextPaint();
+            this.measuredPaint = measured;
+        } else {
+            this.metricsComputed = false;
+            this.metrics = null;
+            this.intrinsicWidth = Float.NaN;
+            this.width = Float.NaN;
+        }
+        // Unlike the copy constructor, set also copies density and baselineShift.
+        measured.set(this.paint);
     }
 
     public final CharSequence getText() {
@@ -94,6 +127,7 @@
     }
 
     public final float measureWidth() {
+        this.discardStaleResults();
         if (!Float.isNaN(this.intrinsicWidth)) {
             return this.intrinsicWidth;
         }
@@ -126,4 +160,34 @@
         this.intrinsicWidth = f2;
         return f2;
     }
+
+    /**
+     * Whether two paints agree on the attributes that text measurement depends on. Color and shader
+     * are ignored; flags are compared as a whole, so toggling underline counts as a change.
+     */
+    private static boolean hasSameMetrics(TextPaint first, TextPaint second) {
+        if (first.getTextSize() != second.getTextSize()
+                || first.getTextScaleX() != second.getTextScaleX()
+                || first.getTextSkewX() != second.getTextSkewX()
+                || first.getLetterSpacing() != second.getLetterSpacing()
+                || first.density != second.density
+                || first.baselineShift != second.baselineShift
+                || first.getFlags() != second.getFlags()
+                || first.getHinting() != second.getHinting()
+                || first.isElegantTextHeight() != second.isElegantTextHeight()
+                || !Objects.equals(first.getTypeface(), second.getTypeface())
+                || !Objects.equals(first.getFontFeatureSettings(), second.getFontFeatureSettings())) {
+            return false;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 29 && first.getWordSpacing() != second.getWordSpacing()) {
+            return false;
+        }
+        if (sdk >= 26 && !Objects.equals(first.getFontVariationSettings(), second.getFontVariationSettings())) {
+            return false;
+        }
+        // The locale can select different glyphs for the same characters.
+        return sdk >= 24 ? Objects.equals(first.getTextLocales(), second.getTextLocales())
+                : Objects.equals(first.getTextLocale(), second.getTextLocale());
+    }
 }
